The ordering-pass test covers only one scenario: the recording subclass always changes the side and target point of one edge part at v2. Because of that, it never checks that a→c itself comes back untouched. Its identity checks on side data and target points skip that edge, so a pass that lost or replaced a→c's original data would still pass. We want a second scenario on the same two-layer graph in which nothing is changed, and in which every edge, a→c included, must get back exactly its original ends, points and side data.

The single test method builds everything itself. It creates a graph with five vertices over two layers, four edges with their own side data and source and target points, and an anonymous OrderingPass whose applyOrder records the sorted outgoing and incoming edges of each vertex it is handed. At the vertex with index 2 it always calls editor.adjust on one part and sets a new target point for it. After execute, the loop over the four edges checks source, target and source point for all of them. It checks side data and target point only when i is greater than 0, because e[0] is the edge that receives the change made at v2.

That guard is right for the scenario as written, but it leaves a hole. Nothing anywhere asserts that a→c keeps the very SideInfo object and target point it started with when no one touches it. The final assertions on e[0] only check the new values: an x of 7, N as end and a null start. They would hold just as well if execute always replaced a→c's side data with a fresh object. So the restoring half of the pass is proven for three edges and inferred for the fourth.

The natural cure is a second scenario on the same graph in which the recording subclass leaves everything alone. Its loop can then check all five properties for every i with no exception. Copying the forty lines of setup into a second method would work, but the two copies would drift the first time someone adjusts the layers or the side data. So I am moving the fixture into fields and a build method that both tests call.

The recording subclass moves into a factory method, recordingPass, that takes a boolean. The existing test asks for the change and the new one does not. The guard at v2 becomes changeAtC && node.index() == 2, so with true the anonymous class behaves exactly as it does today. The alternative would be two anonymous subclasses, one of them without the adjust branch. That would duplicate the recording and the comparator instanceof assertion, and the comparator contract is worth checking in both runs.

Turning the locals into fields brings a few small, purely mechanical changes. The array initialisers need explicit types when assigned rather than declared, so ends becomes new int[][] and sides becomes new SideInfo[]. The combined sp/tp declaration splits into two assignments. graph no longer needs final, because the anonymous class now only touches its own parameters, changeAtC and the seen field. The anonymous class's prepare and applyOrder parameters named graph shadow the field. That is harmless: inside applyOrder the parameter is the graph the pass hands over, which is the same object, and the adjust code already uses it.

The first test keeps every assertion it has: the full seen list, the vertex and edge counts, the per-edge loop with its i > 0 guard, and the three checks on e[0]. Only its opening changes. It now reads build() followed by recordingPass(true).execute(...), with the same arguments that pass.execute received before.

For the new test, the interesting question is what seen should contain. The entries for v0, v1 and v2 are appended before the adjust branch runs, and the adjust only happens inside the visit of v2. So under the present lines those three strings cannot depend on whether the change happens: "v0:[v0->v2, v0->v3, v0->v8, v0->v6][v5->v0, v3->v0]", "v1:[v1->v2, v1->v7][]" and "v2:[v2->v7, v2->v6][v1->v2, v0->v2]". The v3 entry comes after the change. Whether the pass's comparators look at a part's side data when sorting at d still has to be checked, so I won't pin that string exactly. I assert that there are four entries, that the first three equal those strings, and that the fourth begins with "v3:". That still proves the marked v4 is skipped and d is visited last.

The restoration checks then become the strict form. There must be five vertices and four edges, and for each i the same source and target vertex, the same source point object, the same target point object, and the same SideInfo object. The header comment already says execute returns the original side data except for the change made at v2. With no change, that statement predicts sides[0] and tp[0] for a→c, and the new test pins it.

Two inputs show the difference. Take e[0], a→c, with tp[0] = (0, 2) and sides[0] = Sides(false, null, null). Today the only run ends with its target point at x 7 and its side end N, so whether (0, 2) and sides[0] survive an untouched run is never asserted. Under the new lines, the run with changeAtC false must end with graph.targetPoint(e[0]) being the very tp[0] object and attrs.info(e[0]) being sides[0]. Now take e[3], the flipped d→a with Sides(true, N, S). It is already checked today and is checked again in the new run, so its restoration is confirmed independently of whatever the pass does with the part changed at v2.

Edge cases: build must reset seen as well, otherwise a shared field could carry entries between tests. Assigning a fresh ArrayList at its end covers that. JUnit creates a new instance per test method anyway, but the explicit reset keeps build self-contained. The SOURCE_ORDER tie-break on e[1] stays in build, so the order b→c before a→c at c holds in both runs. That matters for the v2 string I assert in the new test.

Comments need mending too. The file header currently says the subclass changes a part at v2 unconditionally and describes one set of checks. It now has to say that the change is optional and what each scenario asserts. The comment on the v2 branch stays true and stays put, and I add short comments on build and recordingPass saying what they provide. No production code is touched. The only new names are the fixture fields, build and recordingPass, all private to this test class in practice. The existing test method keeps its name, so any filter that runs it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Tests OrderingPass.execute on two layers. An anonymous subclass records, for each vertex it is
  * given, the outgoing and incoming edges sorted with the comparators the pass hands to applyOrder,
- * and at v2 it changes one edge part's side and target point through the Editor. Afterwards the
- * test checks that the graph is back to five vertices and four edges with their original ends,
- * points and side data, except for the change made at v2, which lands on a→c.
+ * and, when asked to, changes one edge part's side and target point through the Editor at v2.
+ * With the change, the test checks that the graph is back to five vertices and four edges with
+ * their original ends, points and side data, except for the change made at v2, which lands on a→c.
+ * Without it, every edge, a→c included, gets back its original points and side data.
  */
 package app.layout.hierarchic.incremental;
 
@@ -27,15 +28,26 @@
 public class OrderingPassTest {
   static final Direction N = new Direction("n"), S = new Direction("s");
 
-  @Test
-  public void executeRoutesOrdersAndRestores() {
-    final Graph graph = new Graph();
-    VertexAttributes attrs = new VertexAttributes();
-    EdgeGroup layers = new EdgeGroup();
+  Graph graph;
+  VertexAttributes attrs;
+  EdgeGroup layers;
+  Vertex[] v;
+  TypedSequenceItem[] info;
+  int[][] ends;
+  SideInfo[] sides;
+  Edge[] e;
+  Point2D[] sp, tp;
+  List seen;
+
+  // Builds the fixture shared by both tests: a and b on layer 0, c, d and the marked v4 on layer 1.
+  void build() {
+    graph = new Graph();
+    attrs = new VertexAttributes();
+    layers = new EdgeGroup();
     layers.addLayer((byte) 0, 0);
     layers.addLayer((byte) 0, 0);
-    Vertex[] v = new Vertex[5];
-    TypedSequenceItem[] info = new TypedSequenceItem[5];
+    v = new Vertex[5];
+    info = new TypedSequenceItem[5];
     for (int i = 0; i < 5; i++) {
       v[i] = graph.newVertex();
       info[i] = new TypedSequenceItem((byte) (i == 4 ? 9 : 0), null, null, null);
@@ -43,12 +55,13 @@
       layers.get(i < 2 ? 0 : 1).add(v[i]);
     }
     // a=v0, b=v1 on layer 0; c=v2, d=v3 and the marked v4 on layer 1; d->a is flipped
-    int[][] ends = { { 0, 2 }, { 1, 2 }, { 0, 3 }, { 3, 0 } };
+    ends = new int[][] { { 0, 2 }, { 1, 2 }, { 0, 3 }, { 3, 0 } };
     // Side data per edge; only the fourth, for the flipped d→a, has its first argument true.
-    SideInfo[] sides = { new VertexAttributes.Sides(false, null, null), new VertexAttributes.Sides(false, S, N),
+    sides = new SideInfo[] { new VertexAttributes.Sides(false, null, null), new VertexAttributes.Sides(false, S, N),
         new VertexAttributes.Sides(false, S, null), new VertexAttributes.Sides(true, N, S) };
-    Edge[] e = new Edge[4];
-    Point2D[] sp = new Point2D[4], tp = new Point2D[4];
+    e = new Edge[4];
+    sp = new Point2D[4];
+    tp = new Point2D[4];
     for (int i = 0; i < 4; i++) {
       e[i] = graph.createEdge(v[ends[i][0]], v[ends[i][1]]);
       attrs.set(e[i], sides[i]);
@@ -59,8 +72,13 @@
       info[ends[i][1]].createItems(e[i]);
     }
     graph.order(Keys.SOURCE_ORDER).set(e[1], 1); // puts b->c before a->c at c, whose edge data tie
-    final List seen = new ArrayList();
-    OrderingPass pass = new OrderingPass() {
+    seen = new ArrayList();
+  }
+
+  // A pass that records what applyOrder is given; if changeAtC is set, it also changes c's part
+  // of a->c at v2.
+  OrderingPass recordingPass(final boolean changeAtC) {
+    return new OrderingPass() {
       public void prepare(Graph graph, EdgeGroup structure, VertexAttributes states, Editor editor) {
       }
 
@@ -71,7 +89,7 @@
         Collections.sort(out, arcCmp);
         Collections.sort(in, pathCmp);
         seen.add(node + ":" + out + in);
-        if (node.index() == 2) { // c's part of a->c, as if given a side and a point
+        if (changeAtC && node.index() == 2) { // c's part of a->c, as if given a side and a point
           Edge part = (Edge) out.get(1);
           // The side and the point set on this part are carried back to e[0] by execute: its
           // target point becomes (7,0), and its side end becomes N.
@@ -80,7 +98,12 @@
         }
       }
     };
-    pass.execute(graph, layers, attrs, new Editor(graph, attrs));
+  }
+
+  @Test
+  public void executeRoutesOrdersAndRestores() {
+    build();
+    recordingPass(true).execute(graph, layers, attrs, new Editor(graph, attrs));
 
     // Vertices v5 to v8 exist only while the pass runs; only v0 to v3 reach applyOrder, not the
     // marked v4.
@@ -101,4 +124,26 @@
     assertSame(N, attrs.info(e[0]).end());
     assertNull(attrs.info(e[0]).start());
   }
+
+  @Test
+  public void executeWithoutChangesRestoresEveryEdge() {
+    build();
+    recordingPass(false).execute(graph, layers, attrs, new Editor(graph, attrs));
+
+    // v0 to v2 are recorded before anything could be changed at v2, so they match the test above;
+    // v3 is still visited last and the marked v4 is still skipped.
+    assertEquals(4, seen.size());
+    assertEquals(Arrays.asList("v0:[v0->v2, v0->v3, v0->v8, v0->v6][v5->v0, v3->v0]", "v1:[v1->v2, v1->v7][]",
+        "v2:[v2->v7, v2->v6][v1->v2, v0->v2]"), seen.subList(0, 3));
+    assertTrue(((String) seen.get(3)).startsWith("v3:"));
+    assertEquals(5, graph.vertexCount());
+    assertEquals(4, graph.edgeCount());
+    for (int i = 0; i < 4; i++) {
+      assertSame(v[ends[i][0]], e[i].source());
+      assertSame(v[ends[i][1]], e[i].target());
+      assertSame(sp[i], graph.sourcePoint(e[i]));
+      assertSame(tp[i], graph.targetPoint(e[i]));
+      assertSame(sides[i], attrs.info(e[i]));
+    }
+  }
 }
